When a pull-to-refresh on the review list fails, the reviews already loaded stay on screen, but the next load-more starts again from page 2 and repeats reviews the user has already seen. After a failed refresh, loading more should continue where the list actually ends.

mPageNo is meant to track how far the review list has got, but OnRefreshListener sets it to 1 before the request has any result. If the refresh fails, taskFinished only shows a message. Its rollback is guarded by mIsReadmore, which the refresh has just cleared, and its comment even says a failed refresh leaves the number at 1. mDataList is only assigned when items arrive, so the old pages remain while the counter claims there is just one.

Take a list with pages 1 to 3 loaded, so mPageNo is 3. A refresh that fails with an Exception leaves it at 1 today. The next load-more raises it to 2, and joinJSONArray puts page 2 onto the end of a list that already contains it. With the reset moved to the point where the refreshed list is stored, the same failure leaves mPageNo at 3 and the next load-more asks for page 4. A successful refresh still ends with mPageNo at 1 and mDataList holding page 1, and the refresh request itself still sends pageNo 1 and pageSize 20.

I considered remembering the old number and restoring it on failure, next to the existing rollback. That needs another field, and a second refresh started before the first one answers would save the already reset 1. Leaving the counter alone until there is a new list avoids both problems. One case does need care: a refresh that starts while a load-more is pending clears mIsReadmore, so a later failure no longer lowers the number. The early reset used to hide that. The refresh therefore has to take back the raise itself, for example from 4 to 3, before clearing the flag.

The comments on the field and in the failure branch describe the old behaviour and have to follow. A test should load three pages, fail a refresh and check that the next request carries page 4, then let a refresh succeed and check that the following one carries page 2. Whether the list view keeps load-more enabled after a failed refresh still has to be checked, but nothing in the failure branch turns it off.

@@ -45,8 +45,9 @@
  */
 public class UserEvaluationActivity extends ListViewPullActivity {
 	/**
-	 * Number of the last page requested; OnRemoreListener raises it before sending and
-	 * taskFinished lowers it again if that request fails.
+	 * Number of the last page in mDataList, or of the page a pending load-more asks for.
+	 * OnRemoreListener raises it before sending and taskFinished lowers it again if that request
+	 * fails; a refresh sets it back to 1 only once its list has arrived.
 	 */
 	private int mPageNo = 1;
 	/**
@@ -191,13 +192,16 @@
 	 */
 	@Override
 	public void OnRefreshListener() {
-		// A refresh always restarts at page 1. mIsReadmore is cleared, so the result replaces the
-		// list.
-		mPageNo = 1;
-		mIsReadmore = false;
+		// A refresh always asks for page 1, but mPageNo keeps matching the loaded list until the
+		// new one arrives. If a load-more is still pending, its raise of mPageNo is undone here;
+		// mIsReadmore is cleared, so the result replaces the list.
+		if (mIsReadmore) {
+			mPageNo--;
+			mIsReadmore = false;
+		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("goodsId", id);
-		param.put("pageNo", mPageNo);
+		param.put("pageNo", 1);
 		param.put("pageSize", 20);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGoodsEvaluate, param, this);
 
@@ -227,7 +231,7 @@
 		}
 		if (values != null) {
 			// Only load-more failures roll back, e.g. a failed request for page 3 returns mPageNo
-			// to 2; a failed refresh leaves it at 1.
+			// to 2; a failed refresh leaves it as it was, matching the list that stays on screen.
 			if (mIsReadmore && (values instanceof Error || values instanceof Exception || values instanceof String)) {
 				mPageNo--;
 				mIsReadmore = false;
@@ -256,7 +260,9 @@
 								// The new page is joined onto the end of the existing list.
 								mDataList = DataLoader.getInstance().joinJSONArray(mDataList, tempList);
 							} else {
-								// A refresh replaces the whole list with page 1.
+								// A refresh replaces the whole list with page 1, so the next
+								// load-more continues from there.
+								mPageNo = 1;
 								mDataList = tempList;
 							}
 						} else {
